The squads sheet fails badly whenever its data is missing or unexpected. A null team name goes through construction without complaint, then surfaces later as a bare NullPointerException inside view setup, far from the caller that caused it. If the framework recreates the sheet after its host was destroyed, it cannot be rebuilt at all, because the class only has a data constructor. An unexpected pager position silently shows the home squad instead of signalling a bug. Bad input should fail early with a message naming the cause, and a recreated sheet should close quietly instead of crashing.

Right now the sheet has a single public constructor that takes the two team names and the two player lists and stores them in plain fields. Nothing is checked there. The names are first touched in initView, where `homeTeam.toUpperCase(Locale.ENGLISH)` and `awayTeam.toUpperCase(Locale.ENGLISH)` build the titles array. A null name therefore passes construction without complaint. It only fails when the sheet is shown and its view is created, and the failure is a NullPointerException with no word about which argument was missing or where it came from. The Javadoc on the constructor already says the names must be non-null. The code simply doesn't enforce it at the point where the mistake happens.

Take a concrete call: `new BottomSheetSquads(null, "AUS", home, away)`. Today the object is built, the caller shows it, and the crash happens later in initView's upper-casing. The stack trace points at this file rather than at the caller. After the change, the same call throws IllegalArgumentException straight from the constructor. The message says the first tab's name, homeTeam, was null. The trace then leads directly to the call site. MatchInfoHolder builds the sheet in two orders, once home-first and once with the away side passed as homeTeam. So I phrase the messages by tab position and parameter name ("first tab (homeTeam)", "second tab (awayTeam)") rather than by which real side it is. That way the message stays correct for both callers.

I only reject null. A blank name works today: it upper-cases to an empty string and produces an empty tab label. Treating that as an error would change what current callers get, so blank names keep working exactly as before. I also leave the player lists alone. They go straight into PlayingXI, and I'd have to check how that class treats a null list before deciding whether null is legitimately accepted there. Rejecting it here could break a caller that works today.

The second problem is recreation. This is a DialogFragment subclass whose state lives only in fields set by a constructor with arguments. When the host activity is destroyed and restored, the fragment manager re-instantiates fragments reflectively through a public no-argument constructor. This class has none, so restoration fails with the framework's instantiation exception. The app crashes on return, even though nothing about the squads data is at fault.

The proper long-term fix would be to move the names and lists into the fragment's arguments bundle. That would need the player model to be parcelable or serializable, which lives outside this class and may not hold. The pager already calls `setSaveEnabled(false)`, so the file has clearly chosen not to carry state across recreation. Given that, the honest handling is to let the framework build the object and then close the sheet, because there is nothing to show. I add an empty public constructor for that purpose only.

The empty constructor leaves homeTeam and awayTeam null. So initView, right after binding, checks for either name being null. If so, it calls dismissAllowingStateLoss and returns before the titles are built or init runs. I use the state-loss variant for the same reason the close controls already do: the host may be mid-restore, and a plain dismiss could itself throw.

Returning early means the close listeners are never wired and the pager never gets an adapter. That is fine, since the sheet is going away. It also keeps getItemCount from ever reading a null titles array, because the adapter is only attached inside init.

The constructor check and the initView check work together. A sheet built through the data constructor can never reach initView with a null name, because construction would already have failed. So the null check in initView can only fire for the framework-recreated instance. A programming mistake is therefore never hidden behind a silent dismissal, and a recreation is never reported as a programming mistake.

The third weakness is the adapter's `default` branch in createFragment. It quietly returns `new PlayingXI(homePlayingXIS)` for any position other than 0 or 1. getItemCount returns titles.length, and titles always holds exactly two entries, so this branch is unreachable today. If someone later adds a third title without a matching case, it would show the home squad under the wrong tab label, and nothing would reveal the mismatch. Reaching that branch means the titles array and the switch have drifted apart. So it should throw an IllegalArgumentException that states the position and titles.length, and the comment saying other positions fall back to the home list has to go. For position 2 with two titles, the present code returns a home-squad page. The new code throws "No squad page for position 2; the squads sheet has only 2 pages".

The tab mediator's configuration lambda has the same hidden assumption. It indexes `titles[position]` directly, so a mismatch there surfaces as a bare ArrayIndexOutOfBoundsException. I turn the lambda into a block that checks the position against titles.length and throws IllegalStateException with a message tying the tab position to the title count. Otherwise it sets the text exactly as today. For positions 0 and 1 nothing changes: the tabs still get the upper-cased home and away names. The existing comment about position 1 getting the away team's name stays true.

A few comments become false and need mending. The file header says the constructor stores the names and lists. It should also say that null names are rejected there and that a recreated sheet closes itself. The Javadoc on homePlayingXIS says the constructor replaces the empty list. With two constructors, only the data constructor does, and the empty one leaves it empty. The constructor's own Javadoc should say the null check now happens at construction rather than surfacing in initView. The "Runs last" comment before init() still holds, since init is still the final statement on the normal path.

Callers that behave correctly see no difference. Both MatchInfoHolder call sites pass short names from the response into the same four-argument constructor, which keeps its signature, and they get the same sheet. The only visible changes are for misuse: a null name now fails at the call with a clear message, and an impossible pager position now throws instead of showing the wrong squad. There is also one improvement: restoration no longer crashes.

A test should pin down several things. The data constructor throws IllegalArgumentException for a null first or second name, and each message names the right parameter. A blank name is still accepted. An instance built through the empty constructor and driven through view creation (for example with a fragment scenario that recreates it) ends up dismissed, with no adapter on the pager and no exception. A normally built sheet still yields two tabs titled with the upper-cased names in constructor order. And createFragment with a position of 2 throws with the position and page count in its message.

@@ -1,9 +1,12 @@
 /*
  * Shows the two sides' playing line-ups in a bottom sheet, with one swipeable page and one
- * matching tab per team. The constructor stores the team names and player lists. initView binds
- * the views, builds the tab titles and wires both close controls, then calls init, which sets the
- * pager adapter and links the tabs to the pages. The adapter's page count and the tab labels both
- * come from titles, so titles must be set before init runs.
+ * matching tab per team. The constructor stores the team names and player lists and rejects a
+ * null team name straight away, with a message naming the missing side. initView binds the views,
+ * builds the tab titles and wires both close controls, then calls init, which sets the pager
+ * adapter and links the tabs to the pages. The adapter's page count and the tab labels both come
+ * from titles, so titles must be set before init runs. When the framework recreates the sheet
+ * through the empty constructor, the data is gone, so initView closes the sheet instead of
+ * crashing.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.match_details.bottom_sheet;
 
@@ -41,7 +44,8 @@
 
     public Unbinder unbinder;
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's home list.
+     * Starts as an empty list; the data constructor replaces it with the caller's home list, while
+     * the empty constructor used when the framework recreates the sheet leaves it empty.
      */
     public List<HomePlayingXI> homePlayingXIS = new ArrayList<>();
     public List<HomePlayingXI> awayPlayingXIS;
@@ -60,9 +64,27 @@
     }
 
     /**
-     * Team names must be non-null, since initView upper-cases them.
+     * Used only when the framework recreates the sheet after its host was destroyed. The team
+     * names and line-ups live in plain fields and do not survive that, so initView finds them
+     * missing and closes the sheet instead of failing.
+     */
+    public BottomSheetSquads() {
+    }
+
+    /**
+     * Team names must be non-null, since initView upper-cases them. A null name is rejected here,
+     * with a message naming the tab it was meant for, rather than failing later when the sheet is
+     * shown.
      */
     public BottomSheetSquads(String homeTeam, String awayTeam, List<HomePlayingXI> homePlayingXIS, List<HomePlayingXI> awayPlayingXIS) {
+        if (homeTeam == null) {
+            throw new IllegalArgumentException(
+                    "BottomSheetSquads needs a team name for the first tab (homeTeam), but got null");
+        }
+        if (awayTeam == null) {
+            throw new IllegalArgumentException(
+                    "BottomSheetSquads needs a team name for the second tab (awayTeam), but got null");
+        }
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
         this.homePlayingXIS = homePlayingXIS;
@@ -81,14 +103,27 @@
         new TabLayoutMediator(
                 squadsTab,
                 squadsVP2,
-                (tab, position) ->
-                        tab.setText(titles[position])
+                (tab, position) -> {
+                    if (position < 0 || position >= titles.length) {
+                        throw new IllegalStateException(
+                                "No squads tab title for position " + position
+                                        + "; only " + titles.length + " titles exist");
+                    }
+                    tab.setText(titles[position]);
+                }
         ).attach();
     }
 
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+
+        // Only the empty constructor leaves the names null, which means the framework recreated
+        // the sheet and its data is lost; close it rather than crash on the missing names.
+        if (homeTeam == null || awayTeam == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // The English locale keeps the upper-casing the same whatever the device locale, for
         // example avoiding the Turkish dotted-I rules.
@@ -141,14 +176,16 @@
         @Override
         public Fragment createFragment(int position) {
             // Position 0 shows the home list and position 1 the away list; any other position
-            // falls back to the home list.
+            // means titles and this switch have drifted apart, so it is reported, not hidden.
             switch (position) {
                 case 0:
                     return new PlayingXI(homePlayingXIS);
                 case 1:
                     return new PlayingXI(awayPlayingXIS);
                 default:
-                    return new PlayingXI(homePlayingXIS);
+                    throw new IllegalArgumentException(
+                            "No squad page for position " + position
+                                    + "; the squads sheet has only " + titles.length + " pages");
             }
         }
     }
